When no encryption listener is set, a form request that repeats a field name, such as several selected ids, reaches the server with only the last value, and the fields come out in arbitrary order. Plain form requests should carry every value the caller added, in the caller's order, followed by our version, token and device info. Those three must still override same-named caller fields. Encrypted requests keep sending one value per name.

The form branch copies every field of the body into params, a HashMap keyed by field name, and then puts version, U and deviceInfo on top. In plain mode the outgoing body is rebuilt by walking params.entrySet(). The map can hold only one value per name, so a repeated name is reduced to its last value before the new body exists, and the walk follows hash order rather than the order the caller chose. Repeated names are the normal way to send a list in a form, and the caller gets no sign that values were lost.

With a=1, a=2, b=3 and no listener, the present code sends a=2 and b=3 mixed in hash order with the three added fields. After the change the body starts with a=1, a=2, b=3 in that order, and the three added fields follow. With version=9 from the caller, the present code sends version once, as 36, because the later put replaces the caller's value. That has to survive: if I simply copied all the caller's fields and appended ours, the server would get both 9 and 36. So a caller's field whose name is one of the three is left out of the copy, however often it occurs.

The original FormBody is still in scope in the plain branch, so I can read names and values straight from it by index, which gives both order and repetition for free. What I need besides is to tell our own three fields apart from the caller's, so I collect them in their own map, commonParams, and merge that into params after the caller's fields. That keeps the three names in one place and lets the plain branch use the same map for the skip check and for appending. Turning the values in params into lists would also keep the repeats, but that map is handed to encryption(params), and a list where a string stands today would alter what the listener encrypts and probably break the receiving side.

For that reason encrypted mode stays as it is: the listener still gets a map with one string per name, so a=1, a=2 still arrives there as a=2. The request log is built from a copy of params without U, so for a repeated name it also keeps showing only the last value, even in plain mode. I accept that and say so in the comment beside the map, because someone comparing the log with the sent body could otherwise be misled. The constructor is untouched, so RealCarOkhttpUtil, which passes its listener to it, needs no change.

Tests should pin the plain body for a repeated name, including order and the three fields at the end; a caller's own version field, which must appear once with 36; and an empty form, which should carry just the three fields. One more test with a stub listener should check that the map it receives for a=1, a=2 still holds a as the string 2.

@@ -52,15 +52,19 @@
         if (requestBody instanceof FormBody) {
             FormBody body = (FormBody) requestBody;
             // A HashMap keeps only the last value of a repeated field name, e.g. a=1 then a=2
-            // leaves a=2.
+            // leaves a=2. The log and the encrypted mode work from this map; the plain mode takes
+            // the caller's fields from the body itself, so there the log can show fewer values
+            // than are sent.
             for (int i = 0; i < body.size(); i++) {
                 params.put(body.name(i), body.value(i));
             }
-            // Put after the caller's fields, so these three keys override any same-named field
+            // Merged after the caller's fields, so these three keys override any same-named field
             // from the caller.
-            params.put("version", "36");
-            params.put("U", SPUtils.getInstance("CH_DEAL_LIB_USER").getString("CH_DEAL_LIB_USER_TOKEN"));
-            params.put("deviceInfo", deviceInfo);
+            Map<String, Object> commonParams = new HashMap<>();
+            commonParams.put("version", "36");
+            commonParams.put("U", SPUtils.getInstance("CH_DEAL_LIB_USER").getString("CH_DEAL_LIB_USER_TOKEN"));
+            commonParams.put("deviceInfo", deviceInfo);
+            params.putAll(commonParams);
             // 日志中不输出用户令牌
             Map<String, Object> logParams = new HashMap<>(params);
             logParams.remove("U");
@@ -74,9 +78,16 @@
                 // Encrypted mode sends the whole map, token included, as one field named data.
                 formBuilder.add("data", encryptionCallBackListener.encryption(params));
             } else {
-                // HashMap iteration order is not the caller's order, so field order in the rebuilt
-                // body can differ.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // The caller's fields keep their order and every value of a repeated name, e.g.
+                // a=1 then a=2 sends both. A field named like a common one is left out, so that
+                // name goes out once, with the value set above.
+                for (int i = 0; i < body.size(); i++) {
+                    if (!commonParams.containsKey(body.name(i))) {
+                        formBuilder.add(body.name(i), body.value(i));
+                    }
+                }
+                // The common fields follow the caller's.
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
                     formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
